The launcher always forces Robolectric to instrument the Android framework jar at runtime, even when a pre-instrumented jar is usable and the caller asks for it on the command line. Every start pays that cost. A value the caller passes should be respected, with today's default kept.

Right now main calls System.setProperty("robolectric.usePreinstrumentedJars", "false") unconditionally before JUnitCore.runClasses. When the property is false, Robolectric has to instrument the android-all framework classes itself while it sets up the sandbox. That is the heaviest step of every launch, because it rewrites a very large jar before SplashScreen can even be built. The only way to skip it is to let Robolectric load its pre-instrumented jar. But the unconditional set throws away any -Drobolectric.usePreinstrumentedJars=true the person passes to the JVM, so the fast path can never be chosen.

I do not want to flip the default to true. The code sets false on purpose, probably because pre-instrumented artifacts are not always available where this launcher runs. So the default stays false and the launcher only writes it when nothing is set. Other options, such as a program argument or an environment variable, would add a second way to configure the same Robolectric property. A JVM system property is already how Robolectric reads it, so a caller-supplied value is the natural override.

The property still has to be in place before runClasses, because the runner reads it when it creates the sandbox. A plain null check before the existing set keeps that order. An empty string passed on the command line is not null, so it is left alone and Robolectric reads it the same way it would today if someone set it later. I am also extending the header comment that describes main, so that it mentions the default and the override.

Two examples. With no -D flag, getProperty returns null, the launcher sets "false", and the run instruments at runtime exactly as it does now. With -Drobolectric.usePreinstrumentedJars=true, the current code overwrites it to "false". The new code leaves "true" in place, so Robolectric uses the pre-instrumented jar and skips the instrumentation pass. A check worth keeping is that a run without the flag still launches SplashScreen and prints the screen it reaches.

@@ -1,6 +1,8 @@
 /*
  * main runs the nested Launch class through JUnitCore so that RobolectricTestRunner supplies the
  * Android environment, prints any failure traces, and exits with 0 on success or 1 otherwise.
+ * main defaults robolectric.usePreinstrumentedJars to false but keeps a value already set on the
+ * command line, so a run can use the pre-instrumented framework jar and skip instrumenting it.
  * Launch starts the server, grants every permission the app asks for, and builds SplashScreen. It
  * then advances 3 s, builds whichever activity the splash started with that Intent, and stops the
  * server.
@@ -32,8 +34,13 @@
 public class Start {
 
     public static void main(String[] args) {
-        // Set before runClasses, so the runner sees it when it starts.
-        System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // Robolectric instruments the Android framework jar on every run unless told to use the
+        // pre-instrumented one. Default to runtime instrumentation, but keep a value passed with
+        // -Drobolectric.usePreinstrumentedJars=true so a run can skip that work. Set before
+        // runClasses, so the runner sees it when it starts.
+        if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
+            System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
